The built-in template defaults are all or nothing: whoever wants the templates gets the complete set of six in the built-in order. A screen that should offer only, say, the visit and daily templates has to sift the array itself and repeat the matching by id. Let a caller ask TemplateDefaults for particular templates by giving a list of their ids. The result holds just those templates, in the order listed, with a repeated id counted once. An id that matches no built-in template must fail with a clear error, not quietly go missing. Everything obtained by index stays as it is.

TemplateDefaults hands out initial values according to a single number. For any index without its own case, it parses a built-in JSON document and returns the templates array, which holds daily, site, attendance, inspection, acceptance and visit in that order. The only input is the index, and every index that reaches this branch gives the same answer. There is no way to say which templates are wanted, so a caller that needs two of them has to walk a JSONArray and compare ids itself. This class owns the document and its ids, so the selection belongs here.

The obvious alternative is to give each useful combination its own number. I don't like that: the class already says that values from 10 up and negative values all fall through to the templates, so claiming one of them would change what an existing index means. It would also fix the combinations in advance. A second constructor that takes a list of ids leaves the whole index range alone and lets the caller decide both the content and the order.

The existing constructor keeps its signature and its meaning. BoundaryDetector builds an instance with 6, and BackupScreen uses 0 to 5, all of them int literals, so a List overload can't make those calls ambiguous. For them the new templateIds field is null, the check at the top of c() is false, and the switch runs as before. The index field is public, so the list constructor has to give it a sensible value too. I set it to 10, the first value that leads to the templates, so anyone reading the field sees an index that fits.

For the selection itself I want one source of templates, not a second copy of the JSON or a second parse routine. selectTemplates therefore creates a plain instance with index 10 and calls its c(), which returns the full array through the existing branch, including its handling of JSONException. That inner instance has no ids, so it goes straight to the switch and the delegation stops after one step. The cast to JSONArray is safe because that branch returns the result of getJSONArray. Each call still parses afresh, so two callers never share the template objects they receive.

Order and repeats need a decision. The list order should win over the document order, because a caller who lists ids is most likely laying out a menu. I copy the list into a LinkedHashSet, which keeps the first occurrence of each id and drops later ones. Without that, a repeated id would put the same mutable JSONObject into the result twice, and a change to one entry would show up in the other. The copy also means that altering the list after construction has no effect.

An unknown id could be skipped, but then a typing mistake would surface only as a missing template, far from its cause. I throw an IllegalArgumentException that names the id. It comes from c(), not from the constructor, because the ids are only known once the document is parsed and I don't want construction to start parsing. Whatever calls c() probably lets an unchecked exception through, but that should be checked where the first selection is wired up. An empty list is a valid request and gives an empty array.

Take the ids visit, daily, visit. Today the nearest thing is new TemplateDefaults(10).c(), which returns six templates starting with daily and ending with visit. With the list constructor the same need gives an array of two: visit first, then daily, each with its full set of colors and blocks. A list holding only the misspelt dayly can't be expressed at all today; afterwards it ends in an IllegalArgumentException with the text "Unknown template id: dayly". Index 10, or any other index that falls through, still yields all six.

Inside selectTemplates I index the parsed templates by id in a map and then walk the requested ids. With six entries speed is irrelevant, but this reads more plainly than a nested loop with a found flag. A null in the list finds nothing in the map and so takes the same path as an unknown id. The class comment needs a sentence on the second way to build an instance. The comment by the JSON should also warn that the ids are now something callers may name, so that nobody renames one casually.

Tests should pin down the order of a selection that differs from the document order, the single entry for a repeated id, the empty result for an empty list, and the exception with the offending id in its message. One more test should assert that index 10 and a negative index still return all six ids in document order. It is also worth calling c() twice on the same selecting instance, changing a template from the first result and confirming that the second is unaffected.

@@ -2,14 +2,21 @@
  * Supplies initial values by index, building a new value on each call. Cases 0, 3 and 8 pass false
  * to s0.d_2.O with s0.O_2.w; cases 1 and 2 pass null, case 4 a new empty ArrayList and case 5 an
  * empty string. Cases 6 and 7 return the ONNX Runtime environment, case 9 calls s0.d_2.N(0), and
- * any other index parses a built-in JSON document and returns its templates array.
+ * any other index parses a built-in JSON document and returns its templates array. An instance
+ * built from a list of template ids returns only those templates, in the order of the list.
  */
 package app.pdf;
 
 import ai.onnxruntime.OrtEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,12 +26,31 @@
      */
     public final int index;
 
+    // First of the indexes from 10 up that lead to the built-in templates
+    private static final int TEMPLATES = 10;
+
+    // Ids of the templates to return, in order and without repeats; null when built by index
+    private final Set<String> templateIds;
+
     public TemplateDefaults(int i) {
         this.index = i;
+        this.templateIds = null;
+    }
+
+    /**
+     * Supplies only the built-in templates with the given ids, in the order of the list. A repeated
+     * id counts once; an id that no template has makes c() throw IllegalArgumentException.
+     */
+    public TemplateDefaults(List<String> templateIds) {
+        this.index = TEMPLATES;
+        this.templateIds = new LinkedHashSet<>(templateIds);
     }
 
     @Override
     public final Object c() {
+        if (this.templateIds != null) {
+            return selectTemplates();
+        }
         switch (this.index) {
             case 0:
                 return s0.d_2.O(Boolean.FALSE, s0.O_2.w);
@@ -54,7 +80,8 @@
                     // blocks of type hero, line, row, header, brand, tag or meta. Line and row
                     // blocks name a field (place, note or datetime), and some blocks carry size,
                     // bold, label or background. The top-level version 1 and width 300 are
-                    // dropped, since only templates is returned.
+                    // dropped, since only templates is returned. Callers may select templates by
+                    // id, so renaming an id here breaks them.
                     return new JSONObject("{\"version\":1,\"width\":300,\"templates\":[{\"id\":\"daily\",\"title\":\"经典时间\",\"subtitle\":\"大字时间 · 透明底\",\"accent\":\"#ffd95c\",\"ink\":\"#ffffff\",\"muted\":\"#e9eeeb\",\"stripe\":\"#ffd95c\",\"blocks\":[{\"type\":\"hero\"},{\"type\":\"line\",\"field\":\"place\",\"size\":14,\"bold\":true},{\"type\":\"line\",\"field\":\"note\",\"size\":12},{\"type\":\"brand\"}]},{\"id\":\"site\",\"title\":\"工程现场\",\"subtitle\":\"蓝色表格 · 清晰归档\",\"accent\":\"#2d78c9\",\"ink\":\"#182b3e\",\"muted\":\"#607483\",\"background\":\"#ffffff\",\"opacity\":0.94,\"blocks\":[{\"type\":\"header\",\"text\":\"工程现场\",\"background\":\"#2d78c9\",\"color\":\"#ffffff\"},{\"type\":\"row\",\"field\":\"datetime\",\"label\":\"时间\"},{\"type\":\"row\",\"field\":\"place\",\"label\":\"地点\"},{\"type\":\"row\",\"field\":\"note\",\"label\":\"备注\"},{\"type\":\"brand\",\"background\":\"#deebf7\",\"color\":\"#47677e\"}]},{\"id\":\"attendance\",\"title\":\"考勤打卡\",\"subtitle\":\"黄白时间块 · 到岗记录\",\"accent\":\"#f5bf42\",\"ink\":\"#ffffff\",\"muted\":\"#d4dfdf\",\"background\":\"#17282b\",\"opacity\":0.88,\"blocks\":[{\"type\":\"header\",\"text\":\"考勤打卡\",\"background\":\"#f5bf42\",\"color\":\"#302500\",\"size\":14},{\"type\":\"hero\",\"background\":\"#fff8e9\",\"color\":\"#1c2a2b\"},{\"type\":\"line\",\"field\":\"place\",\"size\":13},{\"type\":\"line\",\"field\":\"note\",\"size\":12},{\"type\":\"brand\"}]},{\"id\":\"inspection\",\"title\":\"设备巡检\",\"subtitle\":\"墨绿记录 · 双列时间\",\"accent\":\"#4ed0a9\",\"ink\":\"#ffffff\",\"muted\":\"#b7d9cf\",\"background\":\"#102b2b\",\"opacity\":0.88,\"stripe\":\"#4ed0a9\",\"blocks\":[{\"type\":\"header\",\"text\":\"设备巡检\",\"color\":\"#78dfc0\",\"size\":17},{\"type\":\"line\",\"field\":\"note\",\"size\":17,\"bold\":true},{\"type\":\"meta\"},{\"type\":\"line\",\"field\":\"place\",\"size\":12},{\"type\":\"brand\"}]},{\"id\":\"acceptance\",\"title\":\"项目验收\",\"subtitle\":\"纸质记录单 · 正式留存\",\"accent\":\"#ad543e\",\"ink\":\"#293438\",\"muted\":\"#7c7168\",\"background\":\"#fffdf8\",\"opacity\":0.96,\"topStripe\":\"#ad543e\",\"side\":true,\"blocks\":[{\"type\":\"header\",\"text\":\"项目验收\",\"size\":20},{\"type\":\"row\",\"field\":\"datetime\",\"label\":\"时间\"},{\"type\":\"row\",\"field\":\"place\",\"label\":\"地点\"},{\"type\":\"row\",\"field\":\"note\",\"label\":\"备注\"},{\"type\":\"brand\"}]},{\"id\":\"visit\",\"title\":\"外勤走访\",\"subtitle\":\"地点优先 · 轻量记录\",\"accent\":\"#f9d36a\",\"ink\":\"#ffffff\",\"muted\":\"#e9eeeb\",\"blocks\":[{\"type\":\"tag\",\"text\":\"外勤走访\",\"background\":\"#f9d36a\",\"color\":\"#302d1f\"},{\"type\":\"line\",\"field\":\"place\",\"size\":21,\"bold\":true},{\"type\":\"hero\",\"size\":30},{\"type\":\"line\",\"field\":\"note\",\"size\":13},{\"type\":\"brand\"}]}]}").getJSONArray("templates");
                 } catch (JSONException e) {
                     // JSONException is checked and c() declares none, so it is rethrown through
@@ -65,6 +92,25 @@
         }
     }
 
+    // Picks the templates named by templateIds out of a freshly parsed full array
+    private JSONArray selectTemplates() {
+        JSONArray all = (JSONArray) new TemplateDefaults(TEMPLATES).c();
+        Map<String, JSONObject> byId = new HashMap<>();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject template = all.optJSONObject(i);
+            byId.put(template.optString("id"), template);
+        }
+        JSONArray selected = new JSONArray();
+        for (String id : this.templateIds) {
+            JSONObject template = byId.get(id);
+            if (template == null) {
+                throw new IllegalArgumentException("Unknown template id: " + id);
+            }
+            selected.put(template);
+        }
+        return selected;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
